Bitmaps made for a fixed target size are always cropped around the middle of the source. For a tall portrait photo in a square target, that can cut off the top of the head, because the face usually sits well above the centre. Callers that know where the subject is should be able to say which part of the image to keep in view. The result must still have exactly the requested size and never reach outside the source. A position outside the image should be rejected. Calls that give no position must produce the same crop as today.

The crop position today is a pure function of sizes. scaleCropToFit picks the larger of scaleX and scaleY so that the scaled image covers both target sides, and then takes half of the leftover on the longer axis as cropY or cropX. The other offset stays at zero. Nothing a caller passes to getBitmap can influence that: its parameters are the source, the two target sizes and the rounded flag.

That is a sensible default for pictures whose subject is in the middle, but it is a poor fit for portraits. UserAvatarHelperImpl calls BitmapUtils.getBitmap, so the images going through here are probably user photos in many cases, and a face in a tall photo tends to sit in the upper part. Half of the surplus is thrown away at the top regardless, and there is no way to shift it.

Take a source of 400x800 and a target of 100x100. scaleX is 0.25 and scaleY is 0.125, so bestScale is 0.25 and the scaled image is 100x200. The present lines set cropY to (200 - 100) / 2 = 50 and leave cropX at 0. In source terms the result shows rows 200 to 600. A face whose centre is at row 200 is cut in half along the top edge, although there are 50 spare scaled pixels above the crop that could have been used.

I want the caller to name a point of the source that should stay in view, and have the crop centred on it as far as the image edges allow. I express it as fractions of width and height, because a caller that knows where a face is should not need to know which scale factor will be chosen here. Fractions also survive any earlier downsampling of the photo, whereas pixel coordinates would have to be converted each time.

The obvious smaller alternative is a set of fixed anchors such as top, centre and bottom. It would help with the plain portrait case, but it only offers the extremes: aligning to the top of a full-length photo may keep a lot of sky and still lose the chin. A point covers those anchors as special cases, since a vertical fraction of 0 ends up at the top and 1 at the bottom. The cost is one small value class, CropFocus, holding x and y.

Mechanically, the offset on an axis becomes the focus fraction times the scaled size, minus half the target size, then limited to the range between zero and the spare pixels on that axis. With the same 400x800 source and a vertical focus of 0.25, that is 0.25 * 200 - 50 = 0, so the crop shows source rows 0 to 400 and the face centred at row 200 lands in the middle. With 0.375 it is 75 - 50 = 25, which is rows 100 to 500. With 0 the raw value is -50 and is limited to 0, while 1 gives 150 and is limited to 100, the last position that still fits.

The limiting step is what keeps the final Bitmap.createBitmap call valid. It needs the rectangle to lie inside the scaled image, whose sides are the rounded products of bestScale with width and height. I therefore derive the upper limit from the same rounded value and not from the raw float, otherwise a fractional scaled size could allow an offset one pixel too far.

Once the offset is computed this way, the branch on scaleX and scaleY is no longer needed for cropping. On the axis that determines the scale, the scaled size rounds to the target size at any realistic bitmap dimension, the spare range is zero, and the offset is forced to 0 whatever the focus is. Both axes can go through one helper, and bestScale is simply the larger factor. When the two factors are equal, both offsets are zero, as they are now.

The default matters most, because existing callers pass no focus. I give the new parameter a default of the centre at the end of the list, so Kotlin calls with the four current arguments still compile. The numbers match too: half of the scaled size minus half of the target is half of the difference, and truncating that gives the same integer as truncating the difference first and halving it. For a scaled side of 101 and a target of 50, the old form gives 51 / 2 = 25 and the new one truncates 25.5 to 25.

Invalid positions need a decision. Limiting the offset would quietly turn a vertical focus of 3 into the bottom edge, which hides a caller that passed pixels by mistake. I prefer to reject anything outside 0 to 1 when the CropFocus is created, with an IllegalArgumentException through require. The range check is also false for NaN, so that is refused as well and never reaches the arithmetic.

The rounding side is not affected in kind. getBitmap still compares the cropped bitmap with the source by identity before handing it on, and the case where they are the same object requires equal sizes, in which there is nothing spare and the focus has no effect. The comments do need care: the file header and the description of scaleCropToFit both promise a centred crop, and the worked example of 200x100 into 50x50 states a single cropX. Those have to describe the focus and its default.

A test should pin the default first: a 200x100 source into 50x50 without a focus keeps starting at a scaled offset of 25. Next I would use a 400x800 source with coloured horizontal bands and check which bands survive for vertical fractions of 0, 0.375 and 1, with the output always 100x100. A horizontal focus on that source should change nothing, as there is no spare width. Finally, constructing a focus with -0.1, 1.1 or NaN should throw. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Makes bitmaps of an exact size: the source is scaled to cover the target and cropped around its
- * centre, then optionally masked to rounded corners with a radius of 4 dp. getRoundedBitmap
+ * Makes bitmaps of an exact size: the source is scaled to cover the target and cropped around a
+ * focus point, by default its centre, then optionally masked to rounded corners with a radius of
+ * 4 dp. getRoundedBitmap
  * recycles its input, so getBitmap decides which bitmap it may hand over.
  */
 package com.alvavia.unifihome.util
@@ -18,8 +19,33 @@
 
     private const val CORNER_RADIUS = 4
 
-    fun getBitmap(source: Bitmap, targetWidth: Int, targetHeight: Int, rounded: Boolean): Bitmap {
-        val cropped = scaleCropToFit(source, targetWidth, targetHeight)
+    /**
+     * The point of the source that a crop should keep in view, as fractions of the image width and
+     * height: (0, 0) is the top left corner and (1, 1) the bottom right one.
+     */
+    class CropFocus(val x: Float, val y: Float) {
+
+        init {
+            require(x in 0f..1f && y in 0f..1f) { "Crop focus must be within 0..1: $x, $y" }
+        }
+
+        companion object {
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
+
+    /**
+     * Returns [source] scaled and cropped to the target size, with rounded corners if [rounded].
+     * The crop is centred on [focus] as far as the edges of the image allow.
+     */
+    fun getBitmap(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        rounded: Boolean,
+        focus: CropFocus = CropFocus.CENTER
+    ): Bitmap {
+        val cropped = scaleCropToFit(source, targetWidth, targetHeight, focus)
         // Cropping can return the source itself; copying it first keeps the rounding step from
         // recycling the caller's bitmap.
         val result = if (rounded && cropped === source) {
@@ -64,36 +90,31 @@
     }
 
     /**
-     * Scales, crops, and returns a centered rectangle from the source `Bitmap`.
+     * Scales, crops, and returns a rectangle around the focus point of the source `Bitmap`.
      *
      * @param original The image to scale/crop.
      * @param targetWidth The width to crop to.
      * @param targetHeight The height to crop to.
+     * @param focus The point to centre the rectangle on, as far as the image edges allow.
      * @return A new bitmap of the requested size, the caller *must finalize* the source
      * image.
      */
     private fun scaleCropToFit(
         original: Bitmap,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        focus: CropFocus
     ): Bitmap {
         val width = original.width.toFloat()
         val height = original.height.toFloat()
         val scaleX = targetWidth / width
         val scaleY = targetHeight / height
-        val bestScale: Float
-        var cropY = 0
-        var cropX = 0
         // The larger factor makes the image cover both target sides. For example, 200x100 into
-        // 50x50 gives scaleX 0.25 and scaleY 0.5. Scale 0.5 then yields 100x50, and cropX is (100
-        // - 50) / 2 = 25.
-        if (scaleX > scaleY) {
-            bestScale = scaleX
-            cropY = (bestScale * height - targetHeight).toInt() / 2
-        } else {
-            bestScale = scaleY
-            cropX = (bestScale * width - targetWidth).toInt() / 2
-        }
+        // 50x50 gives scaleX 0.25 and scaleY 0.5. Scale 0.5 then yields 100x50, so cropX can be
+        // anything from 0 to 50, and is 25 for a central focus.
+        val bestScale = maxOf(scaleX, scaleY)
+        val cropX = cropOffset(bestScale * width, targetWidth, focus.x)
+        val cropY = cropOffset(bestScale * height, targetHeight, focus.y)
         val scaled = Bitmap.createScaledBitmap(
             original,
             (bestScale * width).roundToInt(),
@@ -108,4 +129,13 @@
             targetHeight
         )
     }
+
+    /**
+     * Returns where the crop starts along one axis: centred on the focus, but moved as far as
+     * needed to stay inside the scaled image.
+     */
+    private fun cropOffset(scaledSize: Float, targetSize: Int, focus: Float): Int {
+        val maxOffset = scaledSize.roundToInt() - targetSize
+        return (focus * scaledSize - targetSize / 2f).toInt().coerceIn(0, maxOffset)
+    }
 }
